The filter thumbnail loader thread stops for good the first time rendering runs out of memory. After that, every task still on the stack, and every task queued later, is never rendered, so the remaining effect previews stay blank until the loader is rebuilt. A single failure is often transient: one large intermediate bitmap can fail while the next render succeeds. The loader should skip the task that failed and keep serving the queue. It should give up only after several failures in a row with no successful render between them, and the number of tolerated failures should be configurable.

Today the run loop of LoaderThread waits on the task stack's monitor, pops the newest LoadTask, renders it with owner.applyFilter, caches a weak reference to the result and posts a BitmapDisplayTask if the view is still bound to that effect. Any OutOfMemoryError anywhere in that body is caught, its stack trace is printed, System.gc() is called and the loop breaks. The thread then ends. Nothing in these lines restarts it, and the loader creates exactly one LoaderThread from its constructor-style field, so after one memory failure the queue has no consumer at all.

The cause is that the catch treats a recoverable condition as fatal. Once the failing render's bitmap is unreachable and the collector has run, the next render usually has room again. Stopping permanently turns one bad thumbnail into a grid of blank ones.

I want to count out-of-memory errors since the last task that finished without one. When that count reaches a limit, the thread stops as it does now. Below the limit, the catch block ends without breaking and the loop goes back to the stack. The count resets to zero once a task's result has been rendered and put into owner.cache. I place the reset after the put and not right after applyFilter, so an error thrown while caching still counts against the limit.

The limit comes from a new two-argument constructor. The existing LoaderThread(FilterImageLoader) delegates to it with a default of 3, so the loader's current `new LoaderThread(this)` compiles unchanged and gets the tolerant behaviour. A limit of 1 reproduces the old stop-on-first-error behaviour exactly. Values below 1 make no sense, so the constructor rejects them with an IllegalArgumentException instead of clamping silently.

I considered retrying the failed task by pushing it back onto the stack. The file only ever pops from that stack, so I would be leaning on an operation the code does not use yet. Retrying also risks hitting the same failure again immediately for an effect that is simply too large. I drop the task instead. It is popped and never cached, so when its view is bound again the loader probably queues it afresh, because display only treats an effect as loaded once it has a cache entry. I also considered an unbounded "always continue". That could spin forever under real memory pressure, printing a stack trace per task, which is why the stop condition stays.

Take an example with the default limit of 3. Suppose task A throws OutOfMemoryError and then B renders fine. Under the present lines the thread dies at A, and B and everything behind it never render. Under the new lines A is skipped, the count goes to 1, B renders and the count returns to 0. Now suppose A, B and C each fail in a row. The count reaches 3 at C and the thread stops. This matches the old outcome, only two tasks later.

On edge cases: after a caught error, the iteration skips the Thread.interrupted() check at the bottom of the loop. If the stack is then empty, wait() throws InterruptedException for a pending interrupt and the loop breaks as before. If the stack is not empty, at least one more task is processed before the check runs. The counter is touched only by the loader thread itself, so it needs no synchronisation. The header comment currently says the thread stops on an out-of-memory error, so I update it to describe the consecutive-failure limit.

A test should pin down several things. An applyFilter that throws once and then succeeds leaves the thread alive, and later tasks still get cached. N consecutive failures with limit N end the thread. A limit of 1 ends it on the first failure. A limit of 0 is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Background worker that drains the loader's task stack in a loop. It sleeps while the stack is
  * empty, pops the newest task, renders it and caches a weak reference to the result, then hands
- * display to the UI thread. It stops on interrupt or on an out-of-memory error.
+ * display to the UI thread. It stops on interrupt, or once a configurable number of out-of-memory
+ * errors occur in a row with no successful render in between. A task whose render runs out of
+ * memory is dropped and the loop moves on to the next one.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.filter;
 
@@ -13,10 +15,24 @@
 import blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.filter2.EffectType;
 
 class LoaderThread extends Thread {
+    // Consecutive out-of-memory errors tolerated by default before the thread gives up.
+    static final int DEFAULT_MAX_OUT_OF_MEMORY_ERRORS = 3;
+
     final FilterImageLoader owner;
+    final int maxOutOfMemoryErrors;
+    // Out-of-memory errors seen since the last task that was rendered and cached without one.
+    private int outOfMemoryErrors;
 
     LoaderThread(FilterImageLoader owner) {
+        this(owner, DEFAULT_MAX_OUT_OF_MEMORY_ERRORS);
+    }
+
+    // A limit of 1 stops the thread on the first out-of-memory error.
+    LoaderThread(FilterImageLoader owner, int maxOutOfMemoryErrors) {
+        if (maxOutOfMemoryErrors < 1)
+            throw new IllegalArgumentException("maxOutOfMemoryErrors must be at least 1");
         this.owner = owner;
+        this.maxOutOfMemoryErrors = maxOutOfMemoryErrors;
     }
 
     @Override
@@ -41,6 +57,9 @@
                     // The result is cached even when null, so display then treats this effect as
                     // already loaded.
                     owner.cache.put(task.filterType, new WeakReference(bmp));
+                    // This task completed without running out of memory, so earlier failures no
+                    // longer count towards the limit.
+                    outOfMemoryErrors = 0;
 
                     // The ImageView's tag must be an EffectType. If the view has since been bound
                     // to another effect, the result is only cached and not shown. The view's
@@ -54,7 +73,11 @@
             } catch (OutOfMemoryError err) {
                 err.printStackTrace();
                 System.gc();
-                break;
+                // The failing task is dropped and not cached. The loop keeps serving the queue
+                // unless too many failures have happened in a row.
+                outOfMemoryErrors++;
+                if (outOfMemoryErrors >= maxOutOfMemoryErrors)
+                    break;
             } catch (InterruptedException e) {
                 break;
             }
